The add-card screen for credit card repayment repeats itself. The swipe button handler spells out the same "swipe if linked, otherwise search over Bluetooth" steps once per reader type, and the stored card number and bank name are wiped by the same pair of assignments in many spots. A fix to either rule has to be made everywhere, and a missed copy would go unnoticed. Please tidy this so each rule is stated once. Users must see no difference: same screens, toasts, request codes and stored values for every reader type and every bank check result.

The swipe button handler is the bulkiest piece of repetition here. For every reader type that links over Bluetooth it asks `MeTools.checkBtLink`, calls `startSwip` on a yes, and on a no builds an `Intent` for a search screen, puts 200 under `REQUEST_CODE`, and calls `startActivityForResult` with 200. That sequence is written out seven times. Between one copy and the next only two things vary: the type handed to `checkBtLink` and the search screen class.

The second repetition is the reset of the stored card. The pair that sets `AppContext.creditCardNoField48` and `AppContext.bankName` to empty strings stands in `onCreate`, in both arms of `onError`, in the `"D"` arm, in the final `else` of the result check, and in the branch for a reply whose success is not `"true"`. That makes six copies of one idea: forget the card. If a third field ever has to be forgotten with them, six places need the same attention.

The third is smaller. The `"Y"` and `"YB"` arms both copy `info.bankName` into `AppContext.bankName` and open `CCPBInputAmount`. The comment just above them already says they differ only in `isBigBankCCPB`, yet a reader has to compare two arms line by line to confirm it. I want the code to say so itself.

None of this is a wrong result today. The cost lies in upkeep. The value 200 appears twice in each search branch, and the comment beside the first one explains that `onActivityResult` calls `startSwip` only when the search screen returns `RESULT_OK`. A branch that drifted to another number would probably open its search screen and then do nothing on return, and nothing in the handler would make that obvious.

For the swipe button I give the shared steps one private method, `startSwipOrSearch`, which takes a boolean and the search screen class. Each branch of the chain shrinks to a single call. The chain itself stays, because it is the mapping from reader type to search screen, and that mapping is the only information the branches really carry.

I pass the answer of `checkBtLink` rather than the reader type, and I do not let the method look up the current type on its own. The first branch shows why: it serves both `M35` and `LD18`, but always asks about `M35`. A method that called `checkBtLink` with the current type would ask about `LD18` when that reader is selected, and whether that gives the same answer would have to be checked in `MeTools`. Keeping the question at the call site preserves it exactly, and the method does not need to know anything about reader types.

A lookup table from type to search class is the other obvious shape. I decide against it because the shared `M35` and `LD18` case would need a second column for the type to ask about, and the N38 reader sits in the same chain with its own conditions. A type that matches no branch does nothing on a click today, and a table would need an explicit rule to keep that. The chain gives it for free.

Take `LD18` selected with no link. Under the present lines `checkBtLink(MeDevizeType.M35)` returns false, an `Intent` for the first search screen is built with `REQUEST_CODE` 200, and it is started with request code 200. Under the new lines the same call is made with the same argument, its false goes into `startSwipOrSearch`, and the method builds the same `Intent` with the same extra and the same request code. With a link the boolean is true and `startSwip` runs, as now. In both cases `checkBtLink` is called once per click.

For the card reset I add `clearStoredCard`, which holds the two assignments and nothing more. It is tempting to blank `creditCardNoForShow` there too, since it sounds like part of the same data, but none of the six copies touches it, and doing so would change what other screens might read. I say in the method's comment that it is left alone, so nobody assumes otherwise from the name.

In `onError` both arms clear the card before they show their toast, so the call can stand once, ahead of the `instanceof` test. The test looks only at the exception and not at the stored fields, so moving the reset in front of it cannot alter which arm is taken. A `TimeOutException` still leads to `toastNetTimeOut`, and any other exception still shows the `get_card_error` text followed by `"E1"`. The dialog is still closed first.

For the bank check I join the two supported results into one condition and set `isBigBankCCPB` from `"YB".equals(info.result)`. With `info.result` equal to `"YB"` and `info.bankName` equal to `"Bank A"`, the present second arm stores true and `"Bank A"` and opens the amount screen. The joined arm evaluates the comparison to true, stores the same name and opens the same screen. With `"Y"` the comparison is false, which is the constant the present first arm assigns. An empty or unknown result matches neither name, so it still falls through to the last `else`, clears the card and shows `not_support_bank`, and `isBigBankCCPB` is left untouched as today.

I keep the `"D"` arm and the last `else` apart even though they now look alike, because their messages differ and the difference tells the user what to do next. I also do not fold the toast into the reset method. `onCreate` needs the reset with no message at all, and the branch for an unsuccessful reply works out its text from `response.reason` after the reset, so a combined method would need exceptions straight away.

Both new methods are private, and no existing signature changes. As far as I know the program, `CCPBMain` reaches this screen through an `Intent` on its class, and a test opens it the same way, so neither has anything to adapt to. The methods are called from anonymous listeners and callbacks inside the activity, which can reach the private methods of the enclosing class, and the `Intent` in the shared method can take `this` as its context because the method belongs to the activity.

What a test should pin down is that the outcomes stay put. For each linkable reader type, a click without a link should start that type's own search screen with 200 as both extra and request code, with a separate case for `LD18` sharing the `M35` check. For the bank check, `"Y"` and `"YB"` should give false and true in `isBigBankCCPB` with the bank name kept, while `"D"`, an unknown result, a success other than `"true"`, and both kinds of exception should leave the number and the bank name empty. One more case worth having is that `creditCardNoForShow` survives a failed check, since that is the field a later hand is most likely to add to the reset by accident.

@@ -113,64 +113,20 @@
                         MeTools.showToast(CCPBAddOneCard.this, getString(R.string.connect_device_tips));
                     }
                 } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.M35 || AppContext.getMeCurrDevizeType() == MeDevizeType.LD18) {
-                    if (MeTools.checkBtLink(MeDevizeType.M35)) {
-                        startSwip();
-                    } else {
-                        // With no Bluetooth link, the search screen opens with 200 as both the
-                        // REQUEST_CODE extra and the request code; onActivityResult calls
-                        // startSwip only when that screen returns RESULT_OK.
-                        Intent it = new Intent(CCPBAddOneCard.this, BtSearchLandi.class);
-                        it.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(it, 200);
-                    }
+                    // Both types share one link check and one search screen.
+                    startSwipOrSearch(MeTools.checkBtLink(MeDevizeType.M35), BtSearchLandi.class);
                 } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.C821) {
-                    if (MeTools.checkBtLink(MeDevizeType.C821)) {
-                        startSwip();
-                    } else {
-                        Intent it = new Intent(CCPBAddOneCard.this, BtSearchDralero.class);
-                        it.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(it, 200);
-                    }
+                    startSwipOrSearch(MeTools.checkBtLink(MeDevizeType.C821), BtSearchDralero.class);
                 } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.ME30) {
-                    if (MeTools.checkBtLink(MeDevizeType.ME30)) {
-                        startSwip();
-                    } else {
-                        Intent it = new Intent(CCPBAddOneCard.this, BtSearchNewLand.class);
-                        it.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(it, 200);
-                    }
+                    startSwipOrSearch(MeTools.checkBtLink(MeDevizeType.ME30), BtSearchNewLand.class);
                 } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.TY) {
-                    if (MeTools.checkBtLink(MeDevizeType.TY)) {
-                        startSwip();
-                    } else {
-                        Intent it = new Intent(CCPBAddOneCard.this, BtSearchTy.class);
-                        it.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(it, 200);
-                    }
+                    startSwipOrSearch(MeTools.checkBtLink(MeDevizeType.TY), BtSearchTy.class);
                 } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.Qpos) {
-                    if (MeTools.checkBtLink(MeDevizeType.Qpos)) {
-                        startSwip();
-                    } else {
-                        Intent it = new Intent(CCPBAddOneCard.this, QPBtSearchQpos.class);
-                        it.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(it, 200);
-                    }
+                    startSwipOrSearch(MeTools.checkBtLink(MeDevizeType.Qpos), QPBtSearchQpos.class);
                 } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.IC) {
-                    if (MeTools.checkBtLink(MeDevizeType.IC)) {
-                        startSwip();
-                    } else {
-                        Intent it = new Intent(CCPBAddOneCard.this, BtSearchIC.class);
-                        it.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(it, 200);
-                    }
+                    startSwipOrSearch(MeTools.checkBtLink(MeDevizeType.IC), BtSearchIC.class);
                 } else if (AppContext.getMeCurrDevizeType() == MeDevizeType.DL) {
-                    if (MeTools.checkBtLink(MeDevizeType.DL)) {
-                        startSwip();
-                    } else {
-                        Intent it = new Intent(CCPBAddOneCard.this, BtSearchDL.class);
-                        it.putExtra("REQUEST_CODE", 200);
-                        startActivityForResult(it, 200);
-                    }
+                    startSwipOrSearch(MeTools.checkBtLink(MeDevizeType.DL), BtSearchDL.class);
                 }
             }
         });
@@ -200,8 +156,7 @@
         });
         // Runs on every creation, so a number or bank name left over from an earlier card is
         // cleared; because onResume runs after onCreate, the input field starts empty.
-        AppContext.creditCardNoField48 = "";
-        AppContext.bankName = "";
+        clearStoredCard();
         AppContext.needUpdatePayBackBindCardList = true;
     }
 
@@ -216,6 +171,15 @@
         } else {
             MeTools.showToast(CCPBAddOneCard.this, getString(R.string.network_not_connected));
         }
+    }
+
+    /**
+     * Forgets the stored card number and bank name; the masked creditCardNoForShow is left as it
+     * is.
+     */
+    private void clearStoredCard() {
+        AppContext.creditCardNoField48 = "";
+        AppContext.bankName = "";
     }
 
     /**
@@ -238,13 +202,10 @@
                             // the timeout toast, any other exception gets get_card_error followed
                             // by "E1", and both clear the stored number and bank name.
                             MeTools.closeDialog();
+                            clearStoredCard();
                             if (e instanceof TimeOutException) {
-                                AppContext.creditCardNoField48 = "";
-                                AppContext.bankName = "";
                                 MeTools.toastNetTimeOut(CCPBAddOneCard.this);
                             } else {
-                                AppContext.creditCardNoField48 = "";
-                                AppContext.bankName = "";
                                 MeTools.showToast(CCPBAddOneCard.this, getString(R.string.get_card_error) + "E1");
                             }
                         }
@@ -276,29 +237,22 @@
                                     // isBigBankCCPB true and bankName "Bank A". "D" asks for a
                                     // swipe, and any other result, including an empty one, is
                                     // reported as an unsupported bank.
-                                    if ("Y".equals(info.result)) {
-                                        AppContext.isBigBankCCPB = false;
-                                        AppContext.bankName = info.bankName;
-                                        startActivity(new Intent(CCPBAddOneCard.this, CCPBInputAmount.class));
-                                    } else if ("YB".equals(info.result)) {
-                                        AppContext.isBigBankCCPB = true;
+                                    if ("Y".equals(info.result) || "YB".equals(info.result)) {
+                                        AppContext.isBigBankCCPB = "YB".equals(info.result);
                                         AppContext.bankName = info.bankName;
                                         startActivity(new Intent(CCPBAddOneCard.this, CCPBInputAmount.class));
                                     } else if ("D".equals(info.result)) {
-                                        AppContext.creditCardNoField48 = "";
-                                        AppContext.bankName = "";
+                                        clearStoredCard();
                                         MeTools.showToast(CCPBAddOneCard.this, getString(R.string.please_swip_creditcard));
                                     } else {
-                                        AppContext.creditCardNoField48 = "";
-                                        AppContext.bankName = "";
+                                        clearStoredCard();
                                         MeTools.showToast(CCPBAddOneCard.this, getString(R.string.not_support_bank));
                                     }
                                 } else {
                                     // Any success value other than "true", including empty, clears
                                     // the stored card and shows the server's reason, or an empty
                                     // toast when no reason is given.
-                                    AppContext.creditCardNoField48 = "";
-                                    AppContext.bankName = "";
+                                    clearStoredCard();
                                     String content = "";
                                     if (!TextUtils.isEmpty(response.reason)) {
                                         content = response.reason;
@@ -340,6 +294,25 @@
         MeTools.resetDevice(AppContext.getMeCurrDevizeType());
         startActivity(new Intent(this, CCPBMain.class));
         finish();
+    }
+
+    /**
+     * Starts the swipe when the reader is already linked over Bluetooth; otherwise opens the
+     * search screen first.
+     *
+     * @param linked       whether the reader has a Bluetooth link
+     * @param searchScreen search screen for the current reader type
+     */
+    private void startSwipOrSearch(boolean linked, Class<?> searchScreen) {
+        if (linked) {
+            startSwip();
+        } else {
+            // The search screen opens with 200 as both the REQUEST_CODE extra and the request
+            // code; onActivityResult calls startSwip only when that screen returns RESULT_OK.
+            Intent it = new Intent(this, searchScreen);
+            it.putExtra("REQUEST_CODE", 200);
+            startActivityForResult(it, 200);
+        }
     }
 
     /**
